Simplify how `PurchaseOptionsFragment.initViewData` puts configured images on the purchase sheet. The code for the image strip keeps three nullable arrays in step by index, so almost every statement is wrapped in null handling for views that were created a few lines earlier. It also builds views for entries that it then discards. The lookup that turns a configured drawable name into an image is written out twice, once for the strip and once for the header icon. The code should be direct to read, with one lookup rule, and the sheet must look and behave exactly as it does today.

The strip code in `initViewData` starts by declaring `imageLLayout`, `imageView` and `adFreeText` as nullable arrays of nullable views. When `imagesArray` is not null, it fills each of them with `arrayOfNulls(imagesArray.length())`. The loop then creates one holder, one image and one caption per entry, stores each at index `i`, and reads them back through `imageLLayout[i]?.` or `imageView?.get(i)?.`. Both the array and its element are nullable to the compiler, although neither can be null at the point of use.

The cause of the noise is the arrays themselves. The code that fills them and the code that attaches the views to `imageLinearLayout` sit in the same loop iteration. Nothing in the iteration for `i` looks at the views of another entry, so the shared storage has no purpose there. Plain local values inside the loop carry the same information, and every safe call on them can go.

The null handling also hides what matters. The image download, for instance, sits inside `adFreeText?.let`, which suggests that loading an image depends on the caption. It does not, because the caption array is always present when the loop runs. A reader has to work that out before changing anything, and the same applies to the nested `imageLLayout?.let` and `imageLLayout[i]?.let` around the final `addView` call.

I replace each `let` block with a local value built by `apply`. The view's own properties are then set directly: `orientation`, `layoutParams`, `scaleType`, `clipToOutline`, `gravity` and so on. This keeps the present grouping of one block per view, and the layout parameter code inside the blocks can stay where it is. The alternative is to move each block into its own builder function, but those functions would need the computed width, the text colour, the index and the context passed in, which only moves the clutter into parameter lists.

One point about `apply` needs care, because it changes the implicit receiver. An unqualified name inside the block can now resolve to a member of the view. `resources` is the obvious candidate, since a view has `resources` too. The view is constructed with `activity` as its context, so the dimensions come from the same context's resources whichever way the name resolves. The names `i`, `lp`, `params`, `totalWidth`, `textColor` and `activity` are locals and keep their meaning.

The second awkward part is the order of work for malformed entries. The call to `imagesArray.optJSONObject(i)` comes after all three views have been built, and the existing comment admits that the views of a non-object entry are created but never added. I read the entry first and use `?: continue` to skip it. The `for` loop also moves from inside `imagesArray?.let` to inside a plain `if (imagesArray != null)`, which says the same thing without a lambda whose `it` nobody uses.

Skipping early must not disturb the right margin. The condition is `i < imagesArray.length() - 1`, so it depends on the position in the configured array and not on the number of holders that are shown. I keep the index loop and that comparison for this reason. A filtered list of valid entries would read well, but it would change the margin whenever the last entry is not an object.

Take an array with three entries: an object named "a", the number 5, and an object named "b". Today nine views are created, three of them for the number, and the strip receives two holders. The holder for index 0 has the right margin because 0 is less than 2, and the holder for index 2 has none. With the new lines only six views are created, and the strip receives the same two holders in the same order with the same margins. If the array is just "a" followed by 5, the single holder still gets its margin, because 0 is less than 1.

The third part is the drawable lookup. The strip checks that `drawableName` is not empty, asks `containsKey`, then calls `get` and sets the image. The header icon does the same with `headerTitleIconFile`, except that the emptiness check is already covered by an earlier branch of the `when`. Two copies of one rule can drift apart, so I give the rule one home: a small private function, `setImageFromResourcesMap`, that takes the image view and the name.

Inside that function a single `resourcesMap?.get(drawableName)?.let` covers a null map, a missing key and a null value, so the separate `containsKey` call is not needed. I keep the emptiness check explicitly. Without it, a map that happened to hold an empty key would start to supply an image for entries with no name, and today those entries get none from the map.

With a map that holds "a" under some resource id, the entry named "a" gets that image today and still does, while "b" is unknown and leaves the image view untouched. For the header, an icon name found in the map sets the icon and an unknown name leaves it alone. The empty value still hides the icon through its own `when` branch, and "NONE" still does nothing, so the function is only reached with a name that needs a lookup.

The strip's lookup also calls `setBackgroundResource(R.drawable.drawer_rounded_image)` when the name is known. The image view already receives exactly that background when it is built, and nothing in between replaces it. The second call therefore has no effect on what is shown, and I drop it. The header never had such a call, so the shared function should not contain one either.

The order of the remaining steps matters and stays as it is. The local drawable is set first, then a non-empty `url` starts a load into the same image view with the same `DiskCacheStrategy.ALL`, so a loaded picture still replaces the local one. The caption text comes from `description`, the image is added before the caption, and the holder is added to the strip last. The comment about discarded views becomes false, so a comment that says such entries are skipped takes its place.

A test should pin down the visible result and not the construction. It would configure an array that mixes objects with a non-object entry, then check the number of holders ahead of the trailing spacer, the caption texts, the image-over-caption order and the margins, including the case where the last entry is not an object. For names, it should cover a known, an unknown and an empty one in the strip, and a known and an unknown one for the header icon. A missing `images` array should still leave only the spacer in the strip.

@@ -242,21 +242,6 @@
 
         initializeIssueReportButton(v)
 
-        // The arrays stay null when there is no "images" array, so every per-image step below is
-        // skipped.
-        var imageLLayout: Array<LinearLayout?>? = null
-        var imageView: Array<ImageView?>? = null
-        var adFreeText: Array<TextView?>? = null
-
-        if (imagesArray != null) {
-            // The image holder, image and caption arrays are sized to the image count, so index i
-            // refers to the same entry in all three.
-            imageLLayout = arrayOfNulls(imagesArray.length())
-            imageView = arrayOfNulls(imagesArray.length())
-            adFreeText = arrayOfNulls(imagesArray.length())
-
-        }
-
         // The image strip and the trailing spacer are only built while a context is attached.
         if (activity != null) {
             val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -274,13 +259,16 @@
 
             // Each entry gets a vertical holder containing an image over a caption, and the holder
             // is appended to the horizontal purchase_images_layout.
-            imagesArray?.let {
+            if (imagesArray != null) {
                 for (i in 0 until imagesArray.length()) {
-                    imageLLayout?.let {
-                        imageLLayout[i] = LinearLayout(activity)
-                        imageLLayout[i]?.setOrientation(LinearLayout.VERTICAL)
-
-                        var lp: ViewGroup.MarginLayoutParams =  LinearLayout.LayoutParams(
+                    // An entry that is not a JSON object is skipped, but it still counts for the
+                    // margin check below.
+                    val jsonObject = imagesArray.optJSONObject(i) ?: continue
+
+                    val imageLLayout = LinearLayout(activity).apply {
+                        orientation = LinearLayout.VERTICAL
+
+                        val lp: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
@@ -291,32 +279,26 @@
                                 resources.getDimensionPixelSize(R.dimen.drawer_inapp_image_right_padding)
                         }
 
-                        imageLLayout[i]?.layoutParams = lp
+                        layoutParams = lp
                     }
 
-
-                    imageView?.let { imageView ->
-                        imageView[i] = ImageView(activity)
+                    val imageView = ImageView(activity).apply {
                         // Full computed width with a fixed height from dimens. CENTER_CROP fills
                         // that box and crops any overflow.
-                        imageView[i]?.layoutParams = LinearLayout.LayoutParams(
+                        layoutParams = LinearLayout.LayoutParams(
                             totalWidth, resources
                                 .getDimensionPixelSize(
                                     R.dimen.drawer_inapp_image_height
                                 )
                         )
-                        imageView[i]?.scaleType = ImageView.ScaleType.CENTER_CROP
+                        scaleType = ImageView.ScaleType.CENTER_CROP
                         // The rounded background together with clipToOutline clips the picture to
                         // the drawable's rounded outline.
-                        imageView[i]?.setBackgroundResource(R.drawable.drawer_rounded_image)
-                        imageView[i]?.setClipToOutline(true)
+                        setBackgroundResource(R.drawable.drawer_rounded_image)
+                        clipToOutline = true
                     }
 
-
-
-
-                    adFreeText?.let { adFreeText ->
-                        adFreeText[i] = TextView(activity)
+                    val adFreeText = TextView(activity).apply {
                         val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
                             totalWidth,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -328,21 +310,16 @@
                                     R.dimen.drawer_inapp_ad_free_text_margin_top
                                 ), 0, 0
                         )
-                        adFreeText[i]?.layoutParams = params
-                        adFreeText[i]?.gravity = Gravity.CENTER_HORIZONTAL
+                        layoutParams = params
+                        gravity = Gravity.CENTER_HORIZONTAL
                         // Captions use the configured textColor when there is one, otherwise
                         // blackTitle.
                         if (textColor.isNotEmpty()) {
-                            adFreeText[i]?.setTextColor(Color.parseColor(textColor))
+                            setTextColor(Color.parseColor(textColor))
                         } else {
-                            adFreeText[i]?.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.blackTitle
-                                )
-                            )
+                            setTextColor(ContextCompat.getColor(activity, R.color.blackTitle))
                         }
-                        adFreeText[i]?.setTextSize(
+                        setTextSize(
                             TypedValue.COMPLEX_UNIT_PX, resources
                                 .getDimensionPixelSize(
                                     R.dimen.drawer_inapp_ad_free_text_size
@@ -350,51 +327,24 @@
                         )
                     }
 
-                    // Views for an entry that is not a JSON object are created but never added to
-                    // the strip.
-                    val jsonObject = imagesArray.optJSONObject(i)
-                    if (jsonObject != null) {
-                        //sample setting of drawable using drawable name from airlock
-                        val drawableName= jsonObject.optString("name")
-                        // A local drawable is chosen by matching the entry's "name" against
-                        // resourcesMap; unknown names leave the image empty.
-                        resourcesMap?.let {
-                            if(drawableName.isNotEmpty()){
-                                if (it.containsKey(drawableName)) {
-                                    imageView?.get(i)?.setBackgroundResource(R.drawable.drawer_rounded_image)
-                                    it.get(drawableName)?.let { resId ->
-                                        imageView?.get(i)?.setImageResource(resId)
-                                    }
-                                }
-                            }
-                        }
-                        //override the existing image using a URL
-                        val url: String = jsonObject.optString("url", "")
-                        // A non-empty "url" is loaded through Glide with all disk caching into the
-                        // same ImageView. It replaces any local drawable once loaded.
-                        if(url.isNotEmpty()){
-                            var image = Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            adFreeText?.let { adFreeText ->
-                                imageView?.get(i)?.let { imageView ->
-                                    image.into(imageView)
-                                }
-                            }
-                        }
-
-                        // A missing "description" yields an empty caption.
-                        val description = jsonObject.optString("description")
-                        adFreeText?.get(i)?.text = description
-                        // The image is added before the caption, so the image sits on top in the
-                        // vertical holder.
-                        imageLLayout?.get(i)?.addView(imageView?.get(i))
-                        imageLLayout?.get(i)?.addView(adFreeText?.get(i))
-
-                        imageLLayout?.let {imageLLayout ->
-                            imageLLayout[i]?.let {imageLLayout ->
-                                imageLinearLayout.addView(imageLLayout)
-                            }
-                        }
+                    // A local drawable is chosen by matching the entry's "name" against
+                    // resourcesMap; unknown names leave the image empty.
+                    setImageFromResourcesMap(imageView, jsonObject.optString("name"))
+                    //override the existing image using a URL
+                    val url: String = jsonObject.optString("url", "")
+                    // A non-empty "url" is loaded through Glide with all disk caching into the
+                    // same ImageView. It replaces any local drawable once loaded.
+                    if (url.isNotEmpty()) {
+                        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
                     }
+
+                    // A missing "description" yields an empty caption.
+                    adFreeText.text = jsonObject.optString("description")
+                    // The image is added before the caption, so the image sits on top in the
+                    // vertical holder.
+                    imageLLayout.addView(imageView)
+                    imageLLayout.addView(adFreeText)
+                    imageLinearLayout.addView(imageLLayout)
                 }
             }
 
@@ -424,15 +374,7 @@
         when {
             headerTitleIconFile.isEmpty() -> headerTitleIcon.visibility = View.GONE
             "NONE" == headerTitleIconFile -> {}
-            else -> {
-                resourcesMap?.let {
-                    if(it.containsKey(headerTitleIconFile)) {
-                        it.get(headerTitleIconFile)?.let { resId ->
-                            headerTitleIcon.setImageResource(resId)
-                        }
-                    }
-                }
-            }
+            else -> setImageFromResourcesMap(headerTitleIcon, headerTitleIconFile)
         }
         if (headerTitleTextValue.isNotEmpty()) {
             headerTitleText.text = headerTitleTextValue
@@ -442,6 +384,15 @@
         adFreeTextLabel.text = HtmlCompat.fromHtml(legalTerms, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // LinkMovementMethod makes links in the HTML legal text tappable.
         adFreeTextLabel.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the drawable that resourcesMap holds under drawableName. An empty or unknown name, or a
+     * null map, leaves the image view as it is.
+     */
+    private fun setImageFromResourcesMap(imageView: ImageView, drawableName: String) {
+        if (drawableName.isEmpty()) return
+        resourcesMap?.get(drawableName)?.let { resId -> imageView.setImageResource(resId) }
     }
 
     /**
